The subject menu opened from semone wires its nine buttons through nine near-identical anonymous click listeners. Each one repeats the same Intent-and-start code, and the only thing that differs is the page it opens. The button-to-page pairing is scattered over about eighty lines, so checking it against the sibling menus, or changing one subject, means reading every block. I want the nine pairings kept in one compact, ordered place that can be read at a glance, with the wiring written once. Every button must still open exactly the page it opens today, with no extras.

Today onCreate looks up the nine buttons by the ids x1 to x9 and stores them in the fields subCseOneButton1 to subCseOneButton9. It then gives each button its own anonymous View.OnClickListener. Every listener builds an explicit Intent from subcseone.this to one page class and calls startActivity on it. The nine bodies are identical apart from the local variable name and the class literal. Button 1 opens englishone, 2 mone, 3 physicsone, 4 enggrap, 5 bee, 6 beelab, 7 englab, 8 workshop and 9 es.

The need comes from that repetition. The menu's real content is a list of nine classes in a fixed order, and the layout of the code buries it. Comments that compare this menu with subcivilone, subciviltwo and subcsetwo have to sit between the blocks, far apart from one another. Anyone who checks that button 4 differs from subcivilone's button 4 has to scroll. A copy-paste slip, such as a block that keeps the previous block's class, is easy to make and easy to miss, because each block looks like its neighbour.

My plan is a static table, TARGETS, of nine Class<?> entries in button order. Entry n - 1 belongs to button n, whose id is x n. Each entry gets a short trailing comment naming its button. The comparisons with the sibling menus move into the table's javadoc, where they sit next to the entries they describe. In onCreate I gather the nine already-bound fields into a local Button array in the same order. A single loop then gives each button a listener that captures its own target class in a final local. That listener builds the Intent with subcseone.this and the captured class and starts it, just as each block does now.

I thought about a single shared listener that switches on v.getId(), since the ids are already distinct. But a switch still spreads the pairing over nine case arms. It also needs a default arm for an id that cannot occur, which adds a path that does nothing useful. Capturing the class per button keeps each listener trivially correct. The table stays the one place that says what opens what.

I also thought about putting the ids in a second table and moving the findViewById calls into the loop. But the nine lookups are already short and line up well. The comment above them explains the id scheme and the ordering constraint with setContentView, and that comment stays correct as it stands. Leaving the lookups alone keeps the fields exactly as they are today. They stay package-private, keep their names, and are bound at the same point in onCreate. Nothing elsewhere that might read them notices any difference.

The Context comment needs care. Inside the anonymous listener a bare this still means the listener, so the note that subcseone.this is the enclosing Activity is still needed. I move it into the loop, just above the one place where the listener is now created. The comment inside button 1's block about shared pages becomes part of the table's javadoc, and so do the comments above buttons 4, 6 and 9. Each keeps its meaning. Button 4 opens enggrap where subcivilone's opens chemistry. Button 6 is wired here, unlike in subcivilone and subcsetwo. es is also opened by subciviltwo's button 9. englishone, mone and physicsone are shared with subcivilone's buttons 1 to 3.

The field comment says the buttons are bound once in onCreate and read nowhere else. After the change they are also read in onCreate, to fill the local array, so I reword that comment to say so. The class javadoc says the targets match subciviltwo except for buttons 1 to 3. That stays true, and I add a sentence saying the pairing lives in one table. The header comment at the top of the file, about nine buttons each starting one static page through an explicit Intent with no extras, is still accurate.

Take a tap on the button with id x4 as an example. Today its listener runs new Intent(subcseone.this, enggrap.class) and starts it. Under the new lines that button is buttons[3], the loop captured TARGETS[3], and TARGETS[3] is enggrap.class. So the same Intent, with no extras and no flags, is started. A tap on x6 today starts beelab. With the table, buttons[5] captured TARGETS[5], which is beelab.class, so the result is the same. The same holds for x1 with englishone and for x9 with es, the two ends of the table.

The edge cases are about order and length. The local array lists the fields in order 1 to 9, and TARGETS lists the classes in the same order. If someone reorders one without the other, buttons open the wrong pages, so the trailing button numbers in the table are there to make that visible. If the table were shorter than the button array, TARGETS[i] would throw ArrayIndexOutOfBoundsException when the menu opens. The loop runs over buttons.length, so a table longer than the array would quietly leave the extra entries unused. With nine of each, neither case can happen, but I write the comment above the loop to say the two must match.

The lookups still come right after setContentView, so the NullPointerException risk described there is unchanged. A missing id would still fail on the setOnClickListener call, now inside the loop rather than on a named line. The stack trace would point at the loop, which is a little less direct, but the button index is easy to recover from the order.

Nothing outside the file needs to change. semone still starts this activity with a plain explicit Intent. The navigation test clicks x1 to x9 on subcseone and probably checks which activity each click starts. The ids, the buttons and the started classes are all the same, so that test should pass as it is. It is still the check that pins the behaviour down: every id from x1 to x9 must start its matching class, in order, with no extras. If it does not already compare each started component with the expected class, that is what it should do.

The size is modest in the end. About eighty lines of near-duplicate listener code collapse into a short loop and a nine-row table, along with a few comment updates in three nearby places. The result reads as what the menu is: nine buttons, nine pages, one rule for opening them.

@@ -14,15 +14,34 @@
 /**
  * Subject menu with nine wired buttons, each opening one static page. The targets match
  * subciviltwo except buttons 1 to 3, which open englishone, mone and physicsone here instead of
- * englishtwo, mtwo and osciphy.
+ * englishtwo, mtwo and osciphy. The pairing of button and page is kept in the table TARGETS.
  */
 public class subcseone extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate and read nowhere else; each stays null before then.
+     * Bound once in onCreate and read only there, when they are wired to TARGETS; each stays null
+     * before then.
      */
     Button subCseOneButton1,subCseOneButton2,subCseOneButton3,subCseOneButton4,
             subCseOneButton5,subCseOneButton6,subCseOneButton7,subCseOneButton8,subCseOneButton9;
+
+    /**
+     * Page opened by each button, in button order: entry n - 1 belongs to button n (id x n).
+     * englishone, mone and physicsone are shared with subcivilone's buttons 1 to 3. Button 4 opens
+     * enggrap, where subcivilone's button 4 opens chemistry. Button 6 is wired here, unlike in
+     * subcivilone and subcsetwo. es is also opened by subciviltwo's button 9.
+     */
+    private static final Class<?>[] TARGETS = {
+            englishone.class,   // button 1
+            mone.class,         // button 2
+            physicsone.class,   // button 3
+            enggrap.class,      // button 4
+            bee.class,          // button 5
+            beelab.class,       // button 6
+            englab.class,       // button 7
+            workshop.class,     // button 8
+            es.class            // button 9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,83 +62,22 @@
         subCseOneButton9=(Button)findViewById(R.id.x9);
 
 
-        // subcseone.this is the enclosing Activity used as the Context; a bare this here would be
-        // the View.OnClickListener.
-        subCseOneButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // englishone, mone and physicsone are shared with subcivilone's buttons 1 to 3.
-                Intent englishOneIntent= new Intent(subcseone.this,englishone.class);
-                startActivity(englishOneIntent);
-            }
-        });
-
-        subCseOneButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mOneIntent= new Intent(subcseone.this,mone.class);
-                startActivity(mOneIntent);
-            }
-        });
-
-        subCseOneButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent physicsOneIntent= new Intent(subcseone.this,physicsone.class);
-                startActivity(physicsOneIntent);
-            }
-        });
-
-        // Button 4 opens enggrap, where subcivilone's button 4 opens chemistry.
-        subCseOneButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent enggrapIntent= new Intent(subcseone.this,enggrap.class);
-                startActivity(enggrapIntent);
-            }
-        });
-
-        subCseOneButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent beeIntent= new Intent(subcseone.this,bee.class);
-                startActivity(beeIntent);
-            }
-        });
-
-        // Button 6 is wired here, unlike in subcivilone and subcsetwo.
-        subCseOneButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent beelabIntent= new Intent(subcseone.this,beelab.class);
-                startActivity(beelabIntent);
-            }
-        });
-
-        subCseOneButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent englabIntent= new Intent(subcseone.this,englab.class);
-                startActivity(englabIntent);
-            }
-        });
-
-        subCseOneButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent workshopIntent= new Intent(subcseone.this,workshop.class);
-                startActivity(workshopIntent);
-            }
-        });
-
-        // es is also opened by subciviltwo's button 9.
-        subCseOneButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent esIntent= new Intent(subcseone.this,es.class);
-                startActivity(esIntent);
-            }
-        });
+        // Button n opens TARGETS[n - 1]; this array and TARGETS must list the buttons in the same
+        // order and have the same length.
+        Button[] buttons={subCseOneButton1,subCseOneButton2,subCseOneButton3,subCseOneButton4,
+                subCseOneButton5,subCseOneButton6,subCseOneButton7,subCseOneButton8,subCseOneButton9};
+        for (int i=0;i<buttons.length;i++) {
+            final Class<?> target=TARGETS[i];
+            // subcseone.this is the enclosing Activity used as the Context; a bare this here
+            // would be the View.OnClickListener.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent targetIntent= new Intent(subcseone.this,target);
+                    startActivity(targetIntent);
+                }
+            });
+        }
 
 
     }
